The question palette shows each question's state (answered right or wrong, skipped, untouched), but nothing marks the question the student is looking at right now. With a long test it is easy to lose track of which box you are on, especially after moving between questions. The palette should visibly mark the current question: tapping a box should mark it straight away, and the exam screen should be able to move or clear the marker when it changes question by other means. The existing colours, numbering and tap behaviour must stay as they are.

Today `onBindViewHolder` reads the bean at the bound position, parses the skip count, and then picks one of four card and label pairs. Status "1" goes to green or red, depending on a case-insensitive comparison of `getRight_ans()` with `getSright_ans()`. A skip count above zero goes to blue, and everything else goes to yellow. Each branch sets its chosen card to `View.VISIBLE`, hides the other three and writes `position + 1` into the matching label. No state outside the bean takes part in binding. The adapter therefore has no idea which question the host activity is showing, and every box for the same state looks identical.

The gap is not in the colour logic. The adapter simply holds no notion of a current question. The click handler in the view holder passes `getAdapterPosition()` to `ExamStartActivity.displayDataContact`, and the activity then probably displays that question. Nothing flows back to the palette. The activity builds this adapter with its own list and later reads it back through `getData()` to look up a question id, but it has no way to tell the adapter "this one is on screen".

My plan is to give the adapter an int field, `currentPosition`, that starts at `RecyclerView.NO_POSITION`, along with a getter and a `setCurrentPosition` method. Binding compares the bound position with that field and marks the box when they are equal. The click handler sets the marker before it calls the activity. A tap with a real adapter position therefore highlights the tapped box immediately, even if the activity never calls the setter. For next and previous buttons, or for a jump after submitting an answer, the activity can call the setter itself. That is a follow-up on the activity side, and it is why the setter has to be public.

Then there is the form of the marker. The item layout has only the four cards and four labels, and this change stays inside the adapter. So the marker has to use properties every view already has. I use two. The item view gets `setSelected(current)`, so any state-list drawable in the layout can react now or later. The item view is also scaled by a constant `CURRENT_SCALE` of 1.15f on both axes for the current box and reset to 1f for every other box. Scaling works whatever colour the box has, and it leaves the colour meaning alone.

I considered making the label bold, but `setTypeface(null, style)` throws away any font family the layout sets. Going back from bold through the label's own typeface may not clear the bold either. Changing card elevation would need the elevation the layout sets as a baseline, and the adapter does not know it. Scale and selection have no such problem.

Because holders are recycled, the marker must be reset as well as set. A holder that once showed the current box could otherwise keep its 1.15 scale when rebound to another question. Every bind therefore writes the scale and the selected state in both directions. The four branches already repeat the same four visibility calls and label text in slightly different orders. Adding the marker to each branch would copy it four times. So I reduce the branches to choosing a card and a label, and a single private helper, `showOnly`, does the rest. It sets each card visible only if it is the chosen one, writes `position + 1` into the chosen label, and applies the marker. The order of checks, the parse of the skip count and the colour each state gets all stay as they are.

`setCurrentPosition` returns early when the position is unchanged. A tap on the current box, or an activity that echoes the tap back through the setter, then causes no rebind. A negative argument is normalised to `RecyclerView.NO_POSITION`, which clears the marker. When the value really changes, the method calls `notifyItemChanged` for the previous position and the new one, each only if it lies within `getItemCount()`. That rebinds just the two affected boxes rather than the whole grid.

A position at or beyond the current count is still stored, but it triggers no notify. If the host later grows the list and calls `notifyDataSetChanged`, that box will bind as current, which seems the right outcome.

In the click handler, `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. I only update the marker when the position is real. The call to `displayDataContact` keeps receiving exactly what it receives today, including that edge value, because changing what the activity is handed is outside this task. The comment about the `ExamStartActivity` cast stays true and stays in place.

Here is a concrete case. Take a list where position 2 has status "1" and matching answers, and the student has just tapped it. Today that box binds as a visible green card labelled "3", with the item view at scale 1, the same as every other green box. With the new binding it is the same green card labelled "3", but with `currentPosition` equal to 2 the item view is selected and scaled to 1.15. Now suppose the student taps position 4, a yellow box labelled "5". The setter stores 4 and notifies positions 2 and 4. Box "3" rebinds green at scale 1 and unselected. Box "5" rebinds yellow at 1.15 and selected.

The class header comment describes what a tap does, so it has to change. It now says that a tap marks the box as current before its position goes to `displayDataContact`, that the current box is drawn enlarged and selected, and that the host moves the marker with `setCurrentPosition`. Its statement that binding shows exactly one card per item remains true under the helper.

Callers see no other change. The constructor keeps its signature and `getData()` returns the same list instance. Until a box is tapped or the setter is called, every box binds exactly as before apart from the explicit scale of 1f and selected state of false, which are the view defaults. The only behaviour a user notices is the enlarged current box.

A test should bind a few holders and check three things. First, each state still shows only its own card with `position + 1` as text. Second, only the position passed to `setCurrentPosition` gets scale 1.15 and the selected state. Third, moving the marker rebinds the old box back to 1f. It should also check that passing the same position twice triggers no item change, and that a negative value clears the marker.

@@ -1,7 +1,9 @@
 /*
  * Renders the numbered question palette for an exam in progress. Each ExamTestBean becomes one box
- * whose coloured card shows that question's state. Tapping a box passes its adapter position to
- * ExamStartActivity.displayDataContact. The list passed in is held by reference and returned by
+ * whose coloured card shows that question's state. Tapping a box marks it as the current question
+ * and passes its adapter position to ExamStartActivity.displayDataContact. The current question's
+ * box is drawn enlarged and selected; the host moves that marker with setCurrentPosition when it
+ * changes question by other means. The list passed in is held by reference and returned by
  * getData, so the host activity and the adapter work on the same beans. The item layout has four
  * card and label pairs, and binding shows exactly one of them per item.
  */
@@ -24,8 +26,11 @@
 import java.util.List;
 
 public class DisplayBoxAdapter extends RecyclerView.Adapter<DisplayBoxAdapter.ViewHolder> {
+    // Scale applied to the box of the question currently on screen.
+    private static final float CURRENT_SCALE = 1.15f;
     private List<ExamTestBean> data;
     private Context context;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public DisplayBoxAdapter(Context context, List<ExamTestBean> data) {
         this.context = context;
@@ -38,6 +43,35 @@
      */
     public List<ExamTestBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the adapter position of the question marked as current, or
+     * RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the question at the given position as the one on screen and rebinds the boxes that
+     * gain or lose the marker. A negative position clears the marker.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,33 +91,40 @@
         // Status "1" marks an answered question and takes priority over the skip count. The stored
         // answer is compared case-insensitively with the selected answer, giving green for a match
         // and red otherwise.
+        CardView shown;
+        TextView label;
         if (examTestBean.getExam_test_status().equals("1")) {
             if (examTestBean.getRight_ans().equalsIgnoreCase(examTestBean.getSright_ans())) {
-                holder.cvgreen.setVisibility(View.VISIBLE);
-                holder.cvyellow.setVisibility(View.GONE);
-                holder.cvblue.setVisibility(View.GONE);
-                holder.cgred.setVisibility(View.GONE);
-                holder.tvgreen.setText("" + (position + 1));
+                shown = holder.cvgreen;
+                label = holder.tvgreen;
             } else {
-                holder.cgred.setVisibility(View.VISIBLE);
-                holder.cvyellow.setVisibility(View.GONE);
-                holder.cvblue.setVisibility(View.GONE);
-                holder.cvgreen.setVisibility(View.GONE);
-                holder.tvred.setText("" + (position + 1));
+                shown = holder.cgred;
+                label = holder.tvred;
             }
         } else if (cnt > 0) {
-            holder.cvblue.setVisibility(View.VISIBLE);
-            holder.tvblue.setText("" + (position + 1));
-            holder.cvyellow.setVisibility(View.GONE);
-            holder.cvgreen.setVisibility(View.GONE);
-            holder.cgred.setVisibility(View.GONE);
+            shown = holder.cvblue;
+            label = holder.tvblue;
         } else {
-            holder.cvyellow.setVisibility(View.VISIBLE);
-            holder.tvyellow.setText("" + (position + 1));
-            holder.cvblue.setVisibility(View.GONE);
-            holder.cvgreen.setVisibility(View.GONE);
-            holder.cgred.setVisibility(View.GONE);
+            shown = holder.cvyellow;
+            label = holder.tvyellow;
         }
+        showOnly(holder, shown, label, position);
+    }
+
+    /**
+     * Makes the given card the only visible one in the item, numbers its label, and marks the
+     * item when it is the current question. Recycled items are always reset to the unmarked look.
+     */
+    private void showOnly(ViewHolder holder, CardView shown, TextView label, int position) {
+        holder.cvgreen.setVisibility(shown == holder.cvgreen ? View.VISIBLE : View.GONE);
+        holder.cgred.setVisibility(shown == holder.cgred ? View.VISIBLE : View.GONE);
+        holder.cvblue.setVisibility(shown == holder.cvblue ? View.VISIBLE : View.GONE);
+        holder.cvyellow.setVisibility(shown == holder.cvyellow ? View.VISIBLE : View.GONE);
+        label.setText("" + (position + 1));
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.itemView.setScaleX(current ? CURRENT_SCALE : 1f);
+        holder.itemView.setScaleY(current ? CURRENT_SCALE : 1f);
     }
 
     @Override
@@ -116,7 +157,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ExamStartActivity) context).displayDataContact(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(position);
+                    }
+                    ((ExamStartActivity) context).displayDataContact(position);
                 }
             });
         }
